The order items screen groups rows under sticky order headers, but grouping only works if the items of each order already sit next to each other in the list. When the list interleaves orders, the same order's header appears several times and items of one order are split apart. The header also gives no hint of how many items belong to the order. Each order should appear under exactly one header, whatever order the items arrive in, and that header should show the order number together with the number of items in the order.

Today the adapter hands the list through untouched. getCount returns the size of salesOrderItems, getItem indexes the list directly, and getHeaderId returns the order ID of whatever item sits at a position. The sticky header library starts a new header whenever the header ID changes from one row to the next, so the header-per-order promise in the class comment only holds when the incoming list is already sorted into runs by order. Nothing in the adapter makes that true, and the screen builds its adapter with a null list and later passes its own list through setData, so the adapter has no say in how that list is ordered.

Take three items: A1 in order 7, B1 in order 9, A2 in order 7. Under the present lines getHeaderId yields 7, 9, 7, so the list shows a header for order 7, one row, a header for order 9, one row, and then a second header for order 7 with A2 under it. The user sees order 7 twice and cannot tell that A1 and A2 belong together.

The header text is just getOrderNumber, so even when grouping works the header says nothing about the size of the order. Once the adapter has to work out the groups, the count comes for free.

The obvious fix would be to sort the caller's list inside setData, or copy it into a sorted list. Sorting in place changes data the screen owns and may rely on elsewhere. Copying breaks a subtler contract: the setData comment says the caller must call notifyDataSetChanged, and a caller that edits its list in place and then calls notifyDataSetChanged without setData would be left looking at a stale copy. I would rather keep the reference exactly as it is today and add an index: an int array mPositions mapping each list position to an index in salesOrderItems, plus a parallel array mGroupSizes holding the number of items in that position's order.

The grouping keeps orders in the sequence they first appear and items within an order in their original relative order. I build it with a LinkedHashMap keyed by order ID, whose insertion order gives exactly that. A plain sort by order ID would also produce runs, but it would reshuffle the orders by ID value, which probably means nothing to the user, while first-appearance order keeps whatever sequence the server or the screen chose. The map values are lists of source indexes; flattening them gives mPositions, and the size of each list fills mGroupSizes for every position in that group.

The index has to be rebuilt whenever the data may have changed. setData rebuilds it right after swapping the reference. I also override notifyDataSetChanged and notifyDataSetInvalidated to rebuild before calling super, so the existing flow of setData followed by notifyDataSetChanged works, and so do in-place edits followed by a notify. Rebuilding twice in the setData-then-notify path costs one pass over a short list, which is cheap next to keeping the index correct in every path. The constructor rebuilds at the end too, because the list passed there may be non-null and getCount must agree with it from the first layout.

With the index in place, getCount returns mPositions.length. A null list produces empty arrays, so it still counts as zero rows, as today. The old comment in getCount warned that getItem and the header methods index the list directly even though a null list counts as empty; with the count taken from the index, no position exists to ask about when the list is null, so I replace that comment with one that says a null list has no groups and no rows.

getItem becomes the single place that translates a list position into a source index: it returns salesOrderItems.get(mPositions[position]). I route getHeaderView, getHeaderId and onClick through getItem instead of indexing salesOrderItems themselves. That matters most in onClick: the tag stored in getView is a list position, and after regrouping the list position and the source index differ, so reading salesOrderItems.get(postion) directly would open the wrong product. getView already calls getItem, so rows bind the right item without further change, and the comment in onClick about the position being refreshed on every bind stays true.

getHeaderId keeps returning the order ID, which still satisfies the library's note above it that the ID for a position must be stable; it is stable as long as the data is unchanged, and a data change always goes through a rebuild. I update that comment to say why one order now yields one header: after regrouping every order occupies one run.

For the header text I append the item count in parentheses after the order number, reading it from mGroupSizes at the header's position. Every position in a group holds the same size, so whichever position the library passes when it asks for the header, the count is right. I stay away from the unused display strings resolved in the constructor; they have nothing to do with a header count, and reusing one of them for a separator would tie the header to a translation written for another purpose.

Rerunning the example under the new lines: grouping yields order 7 with indexes 0 and 2, then order 9 with index 1. mPositions becomes 0, 2, 1 and mGroupSizes becomes 2, 2, 1. The list shows the header for order 7 with "(2)" after its number, rows A1 and A2, then the header for order 9 with "(1)" and row B1. Tapping the second row reads tag 1, getItem(1) maps to source index 2, and the detail screen opens for A2's item ID, which is correct. An already grouped list such as A1, A2, B1 maps to 0, 1, 2 and looks as it does today apart from the counts in the headers.

Edge cases: an empty list gives empty arrays and no rows; a list where every item shares one order gives the identity mapping and one header showing the full count. Order IDs are boxed through Long.valueOf so whatever numeric type getOrderId returns works as a map key, just as it already widens into the long that getHeaderId returns. The index needs imports for LinkedHashMap, List and Map. The class comment has to describe the regrouping and the count in the header, and the setData comment has to say that it now regroups, while the notify call is still required for a redraw.

A test should pin down that an interleaved list yields one header per order with mPositions 0, 2, 1 for the example, that header text carries the group size, that a click on a regrouped row resolves through the mapping to the right item ID, that a null list still gives a count of zero, and that editing the list in place and calling notifyDataSetChanged picks up the new item without another setData.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a sticky-header list of sales order items. Each row is a ParcelItemView filled from
- * one item. Rows whose items share an order ID are grouped under one header that shows that
- * order's number. Tapping a row opens ProductDetailActivity for that row's item ID. Display
- * strings are resolved once in the constructor from the given context.
+ * one item. Items are regrouped by order ID, whatever order they arrive in, so each order appears
+ * under exactly one header that shows that order's number and how many items it holds. Orders
+ * keep the sequence in which they first appear, and items keep their relative order within an
+ * order. Tapping a row opens ProductDetailActivity for that row's item ID. Display strings are
+ * resolved once in the constructor from the given context.
  */
 package com.belromex.app.ui.adapter;
 
@@ -21,6 +23,9 @@
 import com.belromex.app.ui.view.ParcelItemView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -34,6 +39,13 @@
     private final Context mContext;
     private LayoutInflater inflater;
     ArrayList<CsOrder.SalesOrderItem> salesOrderItems;
+    /**
+     * Maps each list position to an index in salesOrderItems, so that the items of one order sit
+     * next to each other.
+     */
+    private int[] mPositions = new int[0];
+    /** Number of items in the order of the item shown at each list position. */
+    private int[] mGroupSizes = new int[0];
 
     private final String sAttendWarehouse;
     private final String sWaiteSend;
@@ -44,11 +56,61 @@
     private final String sX;
 
     /**
-     * Only swaps the list reference. The caller must call notifyDataSetChanged for the list view
-     * to redraw.
+     * Swaps the list reference and regroups it by order. The caller must still call
+     * notifyDataSetChanged for the list view to redraw; that call regroups again, so changes made
+     * to the list in place are picked up as well.
      */
     public void setData(ArrayList<CsOrder.SalesOrderItem> salesOrderItems) {
         this.salesOrderItems = salesOrderItems;
+        rebuildGroups();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds mPositions and mGroupSizes from salesOrderItems. Orders keep the sequence of their
+     * first appearance and items keep their relative order within an order. A null list gives no
+     * rows.
+     */
+    private void rebuildGroups() {
+        if (salesOrderItems == null) {
+            mPositions = new int[0];
+            mGroupSizes = new int[0];
+            return;
+        }
+        LinkedHashMap<Long, List<Integer>> groups = new LinkedHashMap<Long, List<Integer>>();
+        for (int i = 0; i < salesOrderItems.size(); i++) {
+            Long orderId = Long.valueOf(salesOrderItems.get(i).getOrderId());
+            List<Integer> indexes = groups.get(orderId);
+            if (indexes == null) {
+                indexes = new ArrayList<Integer>();
+                groups.put(orderId, indexes);
+            }
+            indexes.add(i);
+        }
+        int[] positions = new int[salesOrderItems.size()];
+        int[] groupSizes = new int[positions.length];
+        int position = 0;
+        for (Map.Entry<Long, List<Integer>> group : groups.entrySet()) {
+            List<Integer> indexes = group.getValue();
+            for (Integer index : indexes) {
+                positions[position] = index;
+                groupSizes[position] = indexes.size();
+                position++;
+            }
+        }
+        mPositions = positions;
+        mGroupSizes = groupSizes;
     }
 
     public TestBaseAdapter(Context context, ArrayList<CsOrder.SalesOrderItem> salesOrderItems) {
@@ -62,18 +124,18 @@
         sSize = context.getString(R.string.String_cart_size);
         sState = context.getString(R.string.package_item_state);
         sX = context.getString(R.string.package_cheng);
+        rebuildGroups();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, but getItem and the header methods still index the list
-        // directly.
-        return salesOrderItems != null ? salesOrderItems.size() : 0;
+        // A null list has no groups and so no rows.
+        return mPositions.length;
     }
 
     @Override
     public CsOrder.SalesOrderItem getItem(int position) {
-        return salesOrderItems.get(position);
+        return salesOrderItems.get(mPositions[position]);
     }
 
     @Override
@@ -118,16 +180,18 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        CsOrder.SalesOrderItem salesOrderItem = salesOrderItems.get(position);
-        holder.mTvOrderNumber.setText(salesOrderItem.getOrderNumber());
+        CsOrder.SalesOrderItem salesOrderItem = getItem(position);
+        // The header also tells how many items of this order follow it.
+        holder.mTvOrderNumber.setText(salesOrderItem.getOrderNumber() + " (" + mGroupSizes[position] + ")");
         return convertView;
     }
 
     // remember that these have to be static, postion=1 should always return the
-    // same Id that is.
+    // same Id that is. After regrouping every order sits in one run, so each order
+    // gets exactly one header.
     @Override
     public long getHeaderId(int position) {
-        CsOrder.SalesOrderItem salesOrderItem = salesOrderItems.get(position);
+        CsOrder.SalesOrderItem salesOrderItem = getItem(position);
         return salesOrderItem.getOrderId();
     }
 
@@ -167,7 +231,7 @@
         // Uses the position saved in getView, which is updated on every bind, so a recycled row
         // opens its current item.
         int postion = (Integer) v.getTag(R.id.img_parcle_item_icon);
-        CsOrder.SalesOrderItem salesOrderItem = salesOrderItems.get(postion);
+        CsOrder.SalesOrderItem salesOrderItem = getItem(postion);
         goItemDetail(salesOrderItem.getItemId());
     }
 
